When the filter list fails to load or has not arrived yet, confirming still hands the caller an empty selection as if the user had unticked everything, and tapping select-all on the blank screen can even report "all selected". A list that never loaded should not count as a choice: confirming should close the screen as cancelled, and select-all should be unavailable until entries arrive.

The confirm listener on the title goes straight into the switch on mFilterFrom and returns the active mode's checked beans through setResult. It never asks whether the list behind those beans arrived. After a failed request, or while one is still pending, the list is empty, so the caller receives an empty selection that looks exactly like a deliberate one. The select-all button has the same blind spot: setSelectCount compares the count with the list size, and 0 equals 0, so a tap on a blank screen leaves isSelectAll true, and the template, role and MNT results send that value back.

Emptiness alone cannot be the test, because a server may legitimately answer with no entries, and then an empty result is the truth. What is missing is the difference between "empty" and "never loaded", so I keep that as its own boolean, mListLoaded. I set it in setSelectCount, which should run only once a response has been applied or after a tap that needs loaded rows. Select-all is the one tap that could reach it too early, so the button has to stay disabled until then. Setting the boolean in every response callback would also work, but it repeats the same line for each mode and is easy to forget in a new one.

For an unloaded list, confirming sets RESULT_CANCELED and finishes. Handing back the earlier selection with RESULT_OK is tempting, but isSelectAll would still have to be invented for it. Cancelled is what a caller already gets when the user leaves with the back key, so it should be the safer signal. CheckListFilterActivity and SelectTemplateClickListener both launch this screen; that they check the result code before reading the extras is probable, but still has to be checked. I add no message text here, since the shared callback probably reports the failure itself.

Take PROJECT mode with two plans ticked earlier and a request that fails. Today confirm calls filterPlan and the caller gets zero plans; with the change it gets RESULT_CANCELED and no plans list. Take TEMPLATE mode, same failure, with a tap on select-all: today the count is 0, the size is 0, isSelectAll becomes true and the button shows the cancel text; with the change the tap does nothing. If the response succeeds with an empty body, setSelectCount runs, mListLoaded turns true, and confirming goes through the switch as before.

One side effect is that a FilterFrom value matching no case never loads anything, so confirm, which does nothing there today, now closes the screen as cancelled. That seems better than a dead button. Tests should pin down confirm before any response, confirm after a failure, confirm after a successful empty list, and the button becoming enabled once the first successful response is applied.

@@ -103,6 +103,12 @@
      * and MNT results send it back.
      */
     private boolean isSelectAll = false;
+    /**
+     * True once a successful response has been applied to the active list. While it is false, after
+     * a failed request as well as before the response, an empty list does not mean that the user
+     * chose nothing, so tvSelectAll is disabled and confirming returns RESULT_CANCELED.
+     */
+    private boolean mListLoaded = false;
     //保存之前选中的计划
     private ArrayList<ProjectListFilterBean> mSelectPlanBeforeList = new ArrayList<>();
     //保存之前选中的表格
@@ -306,10 +312,18 @@
     @Override
     public void addAction() {
         tvSelectAll.setOnClickListener(this);
+        // Nothing can be checked before the list arrives; setSelectCount enables the button then.
+        tvSelectAll.setEnabled(false);
         tvSelectCount.setOnClickListener(this);
         // The title's right-hand text confirms the choice and returns the active mode's checked
-        // beans through setResult.
+        // beans through setResult. Without a loaded list there is no choice to confirm, so the
+        // screen closes as cancelled and the caller can keep its earlier selection.
         titleView.setRightTextListener(view -> {
+            if (!mListLoaded) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             switch (mFilterFrom) {
                 case FILTER_FROM_PROJECT:
                     filterPlan();
@@ -771,6 +785,12 @@
         // count equals the list size, switching the button between all and cancel-all. Example: 3
         // of 5 checked shows the label plus 3, isSelectAll false and the all text, while 5 of 5
         // gives true and the cancel text. An empty list counts as all selected, since 0 equals 0.
+        // Only a successful response, or a tap that needs a loaded list, leads here, so the first
+        // call marks the list as loaded and makes select-all available.
+        if (!mListLoaded) {
+            mListLoaded = true;
+            tvSelectAll.setEnabled(true);
+        }
         int selectCount = calculationSelectCount();
         switch (mFilterFrom) {
             case FILTER_FROM_PROJECT:
